With resource diagnostics on, a collection leak warning gives a stack trace but not which thread opened the collection, how long it stayed open, or whether the same place has leaked before. When the saved trace has no DfQuery frame, it also starts with our own tracking classes instead of the caller.

Each leak should also be described in one extra log warning: where it was opened, the opening and finding threads, the time open, and how many warnings that place has had. The trace should start past the tracking frames. With diagnostics off, nothing should change, and the extra warning must never keep a collection from being closed.

The leak report comes from dispose. When the collection's state is anything other than 2, it logs DFC_CORE_COLLECTION_LEAK with an exception built from the stack saved at construction, then closes the collection. That trace is the only thing the report says about where the leak came from, and it exists only when s_debugMode is true.

Two facts are lost for good by the time dispose runs. One is the thread that opened the collection; the other is when it did so. The resource is handed to a housekeeper, so disposal probably happens on another thread and much later, and the log record's own thread and timestamp then describe the cleanup and not the leak. Both facts have to be captured next to the stack, in saveStackIfNeeded, because nothing later can recover them.

The third gap is repetition. A query in a loop that forgets to close its result produces one warning after another, each with a similar trace, and someone has to compare traces by eye to see that they share an origin. A running number per opening place answers that directly and helps decide which leak to fix first.

To name a place at all I need the first client frame to be right, and findStartOfClientStack does not always deliver it. It leaves startIndex at 0 unless it sees a DfQuery frame followed by a frame of another class. DfDisposableCollection creates this resource with its own m_collection, and nothing there says a DfQuery must be further up the stack. Without one, the first reported frame is saveStackIfNeeded itself.

Take a saved trace of saveStackIfNeeded, the constructor, one DfDisposableCollection frame and then App. The present loop never sets isInternalStackSkipped, returns 0, and all four frames are reported. With the new lines trackingFrames climbs to 3, no DfQuery frame turns up, and 3 is less than the length 4, so the result is 3 and the trace starts at App. If I counted leaks on the present result, every leak of this shape would be blamed on the same line of this class, so the trimming has to improve together with the report.

The DfQuery route has to keep its answers. For saveStackIfNeeded, the constructor, DfQuery, DfQuery, App, the loop sets startIndex to 4 and breaks, both now and afterwards; the tracking count reaches 2 on the way and is ignored because a DfQuery frame was seen. When DfQuery frames end the trace, isInternalStackSkipped is true and startIndex stays 0, so the whole stack is still used. I also keep the whole stack if every frame is a tracking frame, since an empty trace would help nobody.

I considered skipping every frame from the library's package instead. That would bring the result closer to application code more often, but it would also hide a library method that leaks a collection itself, and that is exactly the frame a maintainer wants to see. Only this class and DfDisposableCollection are pure bookkeeping, so only they are skipped, and only as an unbroken run at the top of the stack.

For the output, I leave the existing warning as it is, with the same message key and the same exception, in case someone filters logs on it. The details go into a second warning. Passing them as arguments to DFC_CORE_COLLECTION_LEAK would be neater, but that depends on the message text having places for them, which I have no reason to assume. The catch block in dispose already logs a plain sentence with null arguments, so a plain sentence has precedent here.

The order around close matters. The sentence contains a thread name, which can be any text an application chooses, and I would still want to check how the logger treats unusual characters such as braces. So that this can never cost us the close, the sentence is built first, close runs in a try, and the details are logged in its finally. If close throws a DfException, the log shows the leak, then the details, then the existing closing error. Building the sentence before closing also keeps the time spent in close out of the open time.

For the time itself I use System.nanoTime rather than the wall clock. Only a difference is ever needed, and a clock correction on a long-running server must not produce a negative or absurd duration. A collection wrapped 61 seconds before the report shows about 61000 ms. For the thread I store its name and not the Thread object, so that an undisposed resource does not keep a finished thread reachable.

The count is kept in a static map from place to number, since leaks are found by many different resource instances. Those instances can be disposed on different threads, so reading and updating a count happens under a lock on the map. Its size follows the number of distinct code places that leak, not the number of leaks. It is filled only when a stack was saved, so with diagnostics off it stays empty.

I count warnings, not distinct collections, and the sentence says so. If close fails and dispose is called again while the state is still not 2, the present code warns a second time, and the number goes up with it. That keeps the number in step with what a reader finds in the log. An empty saved trace is possible in principle, so the sentence falls back to "an unknown place" instead of reading element 0 of an empty array.

With diagnostics off, m_stack is null, getLeakDetails returns null at once, and dispose logs its single warning and closes as it does today. Neither the thread name nor the time is read in that case. The new methods follow the tracer pattern used for the private methods here, so they show up in a method trace like the others.

A test should pin the start index for the two stacks above, plus one that ends in DfQuery frames and one made only of tracking frames. It should check that two leaks from the same line report 1 and then 2, while a leak from another line starts at 1 again. It should also use a collection whose close throws and confirm that the details are still logged, and confirm that with diagnostics off exactly one warning appears and close is still called.

@@ -1,10 +1,13 @@
 /*
  * Wraps one IDfCollection so that disposing it closes the collection if it is still open and logs
  * a leak warning. The constructor stores the collection and, only when resource diagnostics were
- * enabled at class load, saves the current stack trace. When dispose() finds the collection in any
- * state other than 2, it builds a DfCollectionLeakException whose stack is the saved trace with
- * everything up to and including the DfQuery frames cut away. It logs that exception and then
- * closes the collection. Each method reports entry and exit to DfTracer when tracing is on.
+ * enabled at class load, saves the current stack trace, thread name and time. When dispose() finds
+ * the collection in any state other than 2, it builds a DfCollectionLeakException whose stack is
+ * the saved trace with everything up to and including the DfQuery frames cut away, or, without
+ * DfQuery frames, with the leading frames of the tracking classes cut away. It logs that exception
+ * and closes the collection. With diagnostics enabled it also logs one sentence saying where, by
+ * which thread and how long ago the collection was opened, and how many leak warnings that place
+ * has had. Each method reports entry and exit to DfTracer when tracing is on.
  */
 package com.seldevia.fc.client;
 
@@ -14,6 +17,8 @@
 import com.seldevia.fc.internal.reshousekeeper.IDisposableResource;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.HashMap;
+import java.util.Map;
 
 class DfCollectionDisposableResource
         implements IDisposableResource {
@@ -69,7 +74,16 @@
                     // The throwable argument is null when no stack was saved, so the warning then
                     // has no client trace.
                     DfLogger.warn(this, "DFC_CORE_COLLECTION_LEAK", null, getSessionLeakException());
-                    m_collection.close();
+                    // Built before close(), so the reported time does not include closing.
+                    String leakDetails = getLeakDetails();
+                    try {
+                        m_collection.close();
+                    } finally {
+                        // Logged only after close() was attempted, so a problem with this extra
+                        // warning cannot leave the collection open.
+                        if(leakDetails != null)
+                            DfLogger.warn(this, leakDetails, null, (Throwable)null);
+                    }
                 }
             } catch(DfException e) {
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -102,7 +116,13 @@
             // s_debugMode is fixed in the static initializer, so changing the preference later
             // does not affect instances.
             if(s_debugMode)
+            {
                 m_stack = (new Exception()).getStackTrace();
+                // Only the name is kept, so this resource does not hold on to a finished thread.
+                m_openingThreadName = Thread.currentThread().getName();
+                // Used for a difference only; nanoTime() is not affected by clock corrections.
+                m_openedAt = System.nanoTime();
+            }
             else
                 m_stack = null;
         }
@@ -159,6 +179,50 @@
         }
     }
 
+    /**
+     * Returns null when no stack was saved; otherwise counts one more leak warning for the place
+     * that opened the collection and returns a sentence describing the leak.
+     */
+    private String getLeakDetails() {
+        String dfcTracingReturnValue;
+        Throwable dfcTracingException;
+        dfcTracingReturnValue = null;
+        dfcTracingException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getLeakDetails", 2, new Parameter[0], getClass(), this, "String");
+            if(m_stack == null)
+                return null;
+            long openMillis = (System.nanoTime() - m_openedAt) / 1000000L;
+            StackTraceElement clientStackTrace[] = getClientStack();
+            // The saved trace may be empty, and then there is no first client frame.
+            String leakPlace = clientStackTrace.length > 0 ? clientStackTrace[0].toString() : "an unknown place";
+            StringBuffer details = new StringBuffer();
+            details.append("Leaked collection was opened at ").append(leakPlace);
+            details.append(" by thread \"").append(m_openingThreadName);
+            details.append("\", stayed open for ").append(openMillis);
+            details.append(" ms and was found by thread \"").append(Thread.currentThread().getName());
+            details.append("\". Leak warnings for this place so far: ").append(countLeakWarning(leakPlace));
+            details.append(".");
+            dfcTracingReturnValue = details.toString();
+            return dfcTracingReturnValue;
+        }
+        catch(Throwable caught)
+        {
+            dfcTracingException = caught;
+            if(caught instanceof Error)
+                throw (Error)caught;
+            else
+                throw (RuntimeException)caught;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getLeakDetails", 2, getClass(), this, dfcTracingException, dfcTracingReturnValue);
+        }
+    }
+
     private StackTraceElement[] getClientStack() {
         StackTraceElement[] dfcTracingReturnValue;
         Throwable dfcTracingException;
@@ -206,7 +270,10 @@
             // class is the result.
             boolean isInternalStackSkipped = false;
             int startIndex = 0;
-            // The client stack begins at the first frame after the DfQuery frames.
+            // Length of the unbroken run of tracking class frames at the top of the stack.
+            int trackingFrames = 0;
+            // The client stack begins at the first frame after the DfQuery frames or, when there
+            // are none, at the first frame after the tracking class frames.
             for(int i = 0; i < m_stack.length; i++)
             {
                 String className = m_stack[i].getClassName();
@@ -222,11 +289,21 @@
                     startIndex = i;
                     break;
                 }
+                else
+                if(i == trackingFrames
+                        && (className.equals(DfCollectionDisposableResource.class.getName())
+                            || className.equals(DfDisposableCollection.class.getName())))
+                    trackingFrames++;
             }
 
+            // Example: frames [saveStackIfNeeded, <init>, DfDisposableCollection, App] give 3,
+            // pointing at App.
+            if(!isInternalStackSkipped && trackingFrames < m_stack.length)
+                startIndex = trackingFrames;
+
             dfcTracingReturnValue = startIndex;
-            // Stays 0 when no DfQuery frame exists or when DfQuery frames end the trace, so the
-            // whole stack is used.
+            // Stays 0 when DfQuery frames end the trace or when it holds nothing but tracking
+            // class frames, so the whole stack is used.
             return startIndex;
         }
         catch(Throwable caught)
@@ -241,12 +318,59 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("findStartOfClientStack", 2, getClass(), this, dfcTracingException, dfcTracingReturnValue);
+        }
+    }
+
+    /**
+     * Adds one leak warning to the given place and returns how many it has had since class load.
+     */
+    private int countLeakWarning(String leakPlace) {
+        int dfcTracingReturnValue;
+        Throwable dfcTracingException;
+        dfcTracingReturnValue = 0;
+        dfcTracingException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("countLeakWarning", 2, new Parameter[] {
+                    new Parameter(leakPlace, "leakPlace", "String")
+                }, getClass(), this, "int");
+            int count = 1;
+            // The map is shared by all instances, which may be disposed on different threads.
+            synchronized(s_leakWarningCounts)
+            {
+                Integer previousCount = (Integer)s_leakWarningCounts.get(leakPlace);
+                if(previousCount != null)
+                    count = previousCount.intValue() + 1;
+                s_leakWarningCounts.put(leakPlace, Integer.valueOf(count));
+            }
+            dfcTracingReturnValue = count;
+            return count;
+        }
+        catch(Throwable caught)
+        {
+            dfcTracingException = caught;
+            if(caught instanceof Error)
+                throw (Error)caught;
+            else
+                throw (RuntimeException)caught;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("countLeakWarning", 2, getClass(), this, dfcTracingException, dfcTracingReturnValue);
         }
     }
 
     private IDfCollection m_collection;
     private StackTraceElement m_stack[];
+    // Both are set only together with a saved stack.
+    private String m_openingThreadName;
+    private long m_openedAt;
     private static boolean s_debugMode;
+    // Maps the first client frame, as text, to its number of leak warnings; it grows with the
+    // number of leaking places, not with the number of leaks.
+    private static final Map s_leakWarningCounts = new HashMap();
     static Class class$com$documentum$fc$client$DfCollectionDisposableResource;
     static Class class$com$documentum$fc$client$DfQuery;
 
